The protection key is bound to user authentication, and the Android KeyStore permanently invalidates such a key when the secure lock screen is disabled or reset. ensureKey only checks that the alias exists, so an invalidated key is kept for good. Every later private key operation then fails, and nothing in this class can recover. ensureKey should replace a permanently invalidated key with a fresh pair and tell the caller, through its return value, whether a new pair was created. Callers should also be able to ask, through hasUsableKey, whether a working key is present without changing anything.

Today ensureKey loads the AndroidKeyStore and calls createKey only when containsAlias("protectionKey") is false. The comment beside that check says it keeps an existing key, so repeated calls are harmless. That holds only while the stored key is still usable. The pair is generated with setUserAuthenticationRequired(true) and a ten second validity window. For keys like that, the platform invalidates the key for good when the user turns off the secure lock screen or it is forcibly reset. The alias and its certificate stay in the store. containsAlias still answers true, and getKey still returns a PrivateKey handle. The first attempt to initialise a cipher with that handle, however, throws KeyPermanentlyInvalidatedException, and it will keep doing so forever.

So the failure cannot be fixed from outside this class as things stand. The encrypt and decrypt code, probably BlobCipher, will keep hitting the same exception. ensureKey will keep reporting success by simply returning. The only escape is for a caller to know that it has to call deleteKey. MasterKeyCryptoService does call deleteKey followed by ensureKey, but only as a deliberate reset. Nothing tells it that a reset has become necessary.

Take the lock screen removed and set up again. Under the present lines, ensureKey sees the alias, skips generation and returns normally. The next getPrivateKey returns the dead handle, and the cipher in the caller fails. Under the new lines, ensureKey sees the alias, and the usability check initialises a decrypt cipher. That throws KeyPermanentlyInvalidatedException, so the check answers false. ensureKey deletes the "protectionKey" entry, generates a new pair and returns true.

The second case is a healthy key when the user last authenticated thirty seconds ago, outside the ten second window. Cipher.init then throws UserNotAuthenticatedException. That means the key is fine but needs a fresh prompt. The check treats it as usable, ensureKey returns false, and nothing changes, exactly as today. That is the distinction the whole change rests on. Both exceptions extend InvalidKeyException, so the catch clauses have to name the two subclasses before the general InvalidKeyException.

I probe with Cipher.init in DECRYPT_MODE using "RSA/ECB/PKCS1Padding". That matches the ENCRYPTION_PADDING_RSA_PKCS1 and PURPOSE_DECRYPT flags the builder already sets, so the init itself is authorised for this key. Init alone touches no data and triggers no authentication prompt, yet it is where the KeyStore reports invalidation. I could have probed with a Signature in sign mode, since the key also has PURPOSE_SIGN. A cipher, though, is what the callers most likely use, so it is the most faithful test of "can this key still decrypt my blobs". Another option is to inspect KeyInfo through a KeyFactory. That says nothing about invalidation, so it would not answer the question.

I weighed how to surface the replacement. Silently regenerating would be dangerous, because anything encrypted under the old public key is now unrecoverable. The caller has to learn that its stored blobs are gone. Changing ensureKey from void to boolean does that cheaply. It returns true when a pair was created, for a missing alias or an invalidated key, and false when an existing usable key was kept. The existing call in MasterKeyCryptoService uses ensureKey as a statement, and that still compiles and behaves the same, because right after deleteKey the alias is missing and a key is created just as before. I also add a public hasUsableKey that answers the same question without side effects. A caller can then check before deciding to wipe data, rather than learning it only after the key has been replaced.

I am careful with the checked exceptions. ensureKey already declares IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and CertificateException. I do not know how every caller handles these, and a new checked exception could break a catch list elsewhere. So the private helper throws only KeyStoreException and NoSuchAlgorithmException. NoSuchPaddingException from Cipher.getInstance is wrapped in a NoSuchAlgorithmException. UnrecoverableKeyException from getKey, and any InvalidKeyException that is neither of the two meaningful subclasses, are wrapped in a KeyStoreException. These are real failures that regeneration should not paper over. hasUsableKey declares the same four exceptions as deleteKey.

There are a few edge cases in the helper. getKey can return null when the alias is present but holds no private key, such as a certificate-only entry. It could also return something that is not a PrivateKey if the alias had been reused for a secret key. In both cases the entry cannot do its job, so the helper answers false and ensureKey replaces it. I check with instanceof rather than casting, so a stray secret key does not turn into a ClassCastException. Generation already overwrites an existing alias, but I delete the entry explicitly first. That makes the intent clear and avoids relying on overwrite semantics for a half-broken entry.

ensureKey's structure changes shape. The single negated containsAlias branch becomes a positive one. When the alias exists and the key is usable, the method returns false early. When it exists but is unusable, the entry is deleted and control falls through. Both the missing and the invalidated paths then reach createKey and return true. The comment about repeated calls being harmless stays true in spirit, since a usable key is still never touched, but I reword it to describe the new rule. The javadoc gains the @return and the NoSuchProviderException it was missing.

The class comment at the top describes ensureKey as generating the pair only when the alias is missing. That becomes false, so I rewrite it. It now states the replacement behaviour, the return value, the new query method, and the fact that data encrypted under an invalidated key cannot be recovered. The comment in getPrivateKey explains that the returned handle is subject to the authentication window. I extend it to say that an invalidated handle fails with KeyPermanentlyInvalidatedException and that ensureKey replaces it, so a reader of that method knows where recovery lives.

The new types are KeyPermanentlyInvalidatedException and UserNotAuthenticatedException from android.security.keystore, InvalidKeyException and Key from java.security, and Cipher and NoSuchPaddingException from javax.crypto. All of them need imports. The two android types exist from API 23, the same level as KeyGenParameterSpec, which the file already uses without a version check, so no new guard is needed. getPublicKey, deleteKey, generateKey and createKey keep their behaviour and signatures.

A test on a device or an emulator should pin down four situations. The first is a fresh store, where ensureKey returns true and hasUsableKey then returns true. The second is a second call right after, which returns false and leaves the same public key in place. The third is a key used outside its ten second window, where hasUsableKey still returns true and ensureKey returns false. That proves UserNotAuthenticatedException is not mistaken for invalidation. The fourth is a key invalidated by removing the lock screen, where hasUsableKey returns false and ensureKey returns true. The public key obtained afterwards should then differ from the one before. The existing deleteKey then ensureKey sequence should still produce a working key.

@@ -1,19 +1,26 @@
 /*
  * Keeps one RSA key pair under the alias "protectionKey" inside the Android KeyStore. Callers run
- * ensureKey first, which generates the pair only when the alias is missing. After that,
- * getPublicKey and getPrivateKey fetch it. Each method opens and loads its own KeyStore instance,
- * so no state is held between calls. deleteKey removes the entry, and the next ensureKey then
- * creates a new pair. The key is bound to user authentication, so private key operations work only
- * shortly after the user has authenticated.
+ * ensureKey first, which generates the pair when the alias is missing, replaces it when the stored
+ * key has been permanently invalidated, and reports whether a new pair was created. After that,
+ * getPublicKey and getPrivateKey fetch it. hasUsableKey tells whether a working key is present
+ * without changing anything. Each method opens and loads its own KeyStore instance, so no state is
+ * held between calls. deleteKey removes the entry, and the next ensureKey then creates a new pair.
+ * The key is bound to user authentication, so private key operations work only shortly after the
+ * user has authenticated. The KeyStore invalidates such a key for good when the secure lock screen
+ * is disabled or reset, and data encrypted under an invalidated key cannot be recovered.
  */
 package at.gv.bmf.bmf2go.f.keystore;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 
+import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 import at.gv.bmf.bmf2go.cipher.KeyProvider;
@@ -99,6 +108,8 @@
 
         // The password is null because AndroidKeyStore entries are not password protected. The
         // returned key is a KeyStore handle, and using it is subject to the authentication window.
+        // If the key has been permanently invalidated, initialising a cipher with it throws
+        // KeyPermanentlyInvalidatedException; ensureKey replaces such a key.
         return (PrivateKey) ks.getKey("protectionKey", null);
     }
 
@@ -118,22 +129,77 @@
     }
 
     /**
-     * Generate key if necessary
+     * Generate key if necessary, replacing a key that has been permanently invalidated
      *
+     * @return true if a new key pair was created, false if an existing usable key was kept
      * @throws IOException Keystore read/write failure
      * @throws InvalidAlgorithmParameterException Exception on key generation
      * @throws KeyStoreException KeyStore exception
      * @throws NoSuchAlgorithmException Exception on key generation
+     * @throws NoSuchProviderException AndroidKeyStore provider missing on key generation
      * @throws CertificateException KeyStore loading failure
      */
-    public void ensureKey() throws
+    public boolean ensureKey() throws
             IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null, null);
-        // Checking the alias first keeps an existing key, so repeated calls are harmless.
-        if (!ks.containsAlias("protectionKey")) {
-            createKey();
+        // A usable existing key is never touched, so repeated calls are harmless. An invalidated
+        // key can never work again, so it is removed and a new pair takes its place.
+        if (ks.containsAlias("protectionKey")) {
+            if (isKeyUsable(ks)) {
+                return false;
+            }
+            ks.deleteEntry("protectionKey");
+        }
+        createKey();
+        return true;
+    }
+
+    /**
+     * Check whether a key exists and can still be used, without changing the KeyStore
+     *
+     * @return true if the alias is present and its private key has not been invalidated
+     * @throws IOException KeyStore IOException
+     * @throws KeyStoreException KeyStore exception
+     * @throws NoSuchAlgorithmException KeyStore loading failure
+     * @throws CertificateException KeyStore loading failure
+     */
+    public boolean hasUsableKey() throws
+            IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null, null);
+        return ks.containsAlias("protectionKey") && isKeyUsable(ks);
+    }
+
+    /**
+     * Initialise a decrypt cipher with the stored private key. Initialising touches no data and
+     * needs no fresh authentication, but it is where the KeyStore reports an invalidated key.
+     */
+    private boolean isKeyUsable(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+        Key key;
+        try {
+            key = ks.getKey("protectionKey", null);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException("Protection key cannot be loaded", e);
+        }
+        // An entry without a private key cannot decrypt or sign, so it counts as unusable.
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (UserNotAuthenticatedException e) {
+            // The key is intact and only waits for the user to authenticate again.
+            return true;
+        } catch (InvalidKeyException e) {
+            throw new KeyStoreException("Protection key cannot be initialised", e);
+        } catch (NoSuchPaddingException e) {
+            throw new NoSuchAlgorithmException("RSA/ECB/PKCS1Padding is not available", e);
         }
     }
 }
